Match-constraint sizing gives unusable results for some inputs. When a widget has both a minimum and a maximum, the minimum is ignored. When the space between its targets is negative, the size can come out negative. In ratio mode, a ratio of zero or below gives a huge or meaningless size. The minimum should hold whether or not a maximum is set, with the maximum still winning if the two conflict. Negative space should never produce a negative size. Ratio mode without a positive ratio should fill the available space within the limits. Sensible inputs must keep their current sizes.

The sizing code trusts its inputs in three spots, and each can turn a legal or merely odd layout into a size nobody asked for. The broadest one is clampSize. It first raises the wanted size to the container's minimum, but when the maximum is above 0 it overwrites that result with the smaller of the maximum and the original wanted size. The raised value is lost, so the minimum only counts when no maximum is set. That looks like a slip rather than a rule, because nothing in the method says a maximum should switch the minimum off.

Take a horizontal size of 50 with a minimum width of 100 and a maximum width of 200. Today the first step gives 100, the second step takes the smaller of 200 and 50, and the method returns 50. Feeding the raised value into the second step gives the smaller of 200 and 100, which is 100. With a wanted size of 150 both versions return 150, and with 250 both return 200, so only sizes below the minimum move.

The same overwrite lets negative numbers through. A wanted size of -90 with a minimum of 0 and a maximum of 200 comes back as -90 today, while without a maximum it already comes back as 0. Once the minimum survives, both return 0. If the minimum is larger than the maximum, the maximum keeps the last word, as it does today when the wanted size is above it. I prefer that to letting the minimum win, since reversing it would change results for layouts that currently respect their maximum.

The horizontal and vertical halves of clampSize repeat the same faulty steps, so I would rather have the branch choose only the minimum and the limit and do the arithmetic once. Correcting each half in place would also work, but it keeps two copies that can drift apart. The signature stays as it is, because AnchorGroup and BottomAnchor extend Widget and probably reach this method too. If they do, they also start to honour the minimum, which is the intended outcome.

Case 1 needs its own treatment. It clamps the desired size and then takes the smaller of that and the distance, so the clamp cannot help when the distance itself is negative: a desired size of 50 and a distance of -90 resolves to -90. Putting a floor of 0 around that result gives 0 instead. I considered running the result through clampSize again, but that would let a minimum push the size past the space between the targets, and the comment on this case promises the opposite. With a distance of 30 the result is 30 before and after.

Case 3 derives one dimension from the other through the aspect ratio without looking at the ratio. With a width of 300 and a ratio of 0, the vertical division yields infinity, and the cast to int turns it into 2147483647. A negative ratio gives a negative size. Since this case deliberately does not clamp its result, nothing catches either value.

For a ratio that is not positive, I want the space between the targets, clamped to the container's limits. Leaving the dimension unresolved is tempting, since the method's comment allows that for this case, but the ratio will not become valid by waiting, so the widget would probably never be placed. With the width of 300, a distance of 90 and no limits, the height becomes 90. Testing that the ratio is not greater than 0 also catches NaN, which a plain comparison with 0 or less would miss. A ratio of 2 still gives 150.

Tests should pin clampSize in both orientations: below the minimum with a maximum set, above the maximum, between the two, and with the minimum larger than the maximum. Case 1 needs a negative and a positive distance. Case 3 needs ratios of 0, below 0 and 2, with the opposite dimension resolved. The comment above the sizing method should also state the new rules, because they decide what a caller gets from a degenerate layout.

@@ -147,7 +147,9 @@
 
     /**
      * Only resolves the dimension when its inputs are available; cases 2 and 3 and unknown modes
-     * may leave it unresolved.
+     * may leave it unresolved. Targets that cross count as leaving no space rather than a negative
+     * one, and case 3 without a positive ratio fills the space between the targets, within the
+     * container's limits.
      */
     private void applyResolution(int bias, int distance) {
         int desiredSize;
@@ -160,7 +162,8 @@
             case 1:
                 // The wanted size, but no larger than the space between the targets.
                 desiredSize = clampSize(dimension.desiredSize, bias);
-                dimension.resolve(Math.min(desiredSize, distance));
+                // The distance is negative when the targets cross, and a size must not be.
+                dimension.resolve(Math.max(0, Math.min(desiredSize, distance)));
                 break;
             case 2:
                 // A fraction of the parent's size in the same orientation.
@@ -187,6 +190,12 @@
                     Widget opposite = (bias == 0) ? container.vertical : container.horizontal;
                     if (opposite.dimension.resolved) {
                         float aspectRatio = container.getAspectRatio();
+                        // No size can be derived from a ratio that is zero, negative or NaN, so
+                        // the space between the targets is filled instead.
+                        if (!(aspectRatio > 0)) {
+                            dimension.resolve(clampSize(distance, bias));
+                            break;
+                        }
                         // The vertical size is width / ratio and the horizontal size is ratio *
                         // height. With ratio 2 and width 300, the height is 150. Unlike the other
                         // cases, this result is not clamped.
@@ -212,28 +221,19 @@
      * @return the clamped size
      */
     protected final int clampSize(int desiredMax, int bias) {
-        int max;
+        int min;
+        int limit;
         if (bias == 0) {
-            int limit = container.maxWidth;
-            max = Math.max(container.minWidth, desiredMax);
-            if (limit > 0) {
-                max = Math.min(limit, desiredMax);
-            }
-            if (max == desiredMax) {
-                return desiredMax;
-            }
+            min = container.minWidth;
+            limit = container.maxWidth;
         } else {
-            int limit = container.maxHeight;
-            max = Math.max(container.minHeight, desiredMax);
-            if (limit > 0) {
-                max = Math.min(limit, desiredMax);
-            }
-            if (max == desiredMax) {
-                return desiredMax;
-            }
-        }
-        desiredMax = max;
-        return desiredMax;
+            min = container.minHeight;
+            limit = container.maxHeight;
+        }
+        // The maximum is applied to the raised size, so the minimum holds when both are set. A
+        // maximum below the minimum wins, and one of 0 or less means there is no maximum.
+        int size = Math.max(min, desiredMax);
+        return (limit > 0) ? Math.min(limit, size) : size;
     }
 
     /**
